When more than one text display near a player carries that player's pvanish:nametag: marker, the client simply takes the first one the level search returns. This can happen when a stale label lingers beside a fresh one. The choice then depends on whatever order the level hands back. The title can be lifted by the wrong label's line count, and the pick can flip between ticks. The lookup should instead prefer the matching label closest to where the player's nameplate sits, so the result is stable and predictable. Ties should still go to the label listed first.

Today `label(Player)` asks the level for every text display in the player's bounding box grown by 1 block sideways and 3 vertically. It filters those to non-removed displays whose name string equals "pvanish:nametag:" plus the player's UUID. It then keeps `labels.get(0)`, or null when the list is empty. The comment above the search says so plainly: "If several match, the first in the returned list wins." That result is cached per player tick in `seen`. It feeds `present`, which decides whether title and nickname rendering defer to the managed label, and `titleOffset`, which counts the label's wrapped lines at its stored line width.

The weakness is the tie-break. The list order comes from how the level walks its entity storage, not from anything about the labels themselves. Two matching labels can coexist briefly, for instance an old one that has not been discarded yet next to its replacement. When that happens, the label used for the line count is arbitrary. If the two carry different text, one wrapping to two lines and the other to one, then `TitleNameplateLayout.offset` gets a different line count depending on which comes first. The title jumps whenever the order changes.

I want a deterministic and meaningful choice: the candidate closest to the point where the label is expected to sit. The managed label is drawn at the player's title position, and `renderOffset` builds that position from the player's height. So I measure against the top of the player's box, x and z of the player and y plus `m_20206_()`, rather than the player's feet. Measuring from the feet would favour a stale label left at ground level over a fresh one riding at head height, which is backwards. The distance uses only `m_20185_`, `m_20186_`, `m_20189_` and `m_20206_`, which the file already calls on entities and on the player. Comparing squared distances is enough, so no square root is needed.

I considered narrowing the search box so that duplicates cannot both fall inside it. That would only shrink the window. It would also risk missing a legitimate label on a tall or mounted player, since the box already has to reach 3 blocks up. I also considered making `renderOffset` refuse labels that are not the chosen one. That would leave a duplicate drawn at its raw position instead of fixing the choice, and it changes what the mixin receives. Choosing well at the single point where the label is picked is the smaller and more local fix.

The selection moves into a private helper that walks the filtered list once. A candidate replaces the current best only when it is strictly closer, so the first of several equidistant labels still wins, as today. An empty list gives null and a single entry gives that entry. That keeps every present outcome unchanged whenever there is at most one match, which is the normal case. The per-tick cache, the null caching of misses, and the removal check on cached labels are untouched. `present` and `titleOffset` keep their signatures and simply receive the nearer label.

Take a player at y 64 with height 1.8, so the reference point is at y 65.8 on the player's x and z. Suppose a fresh label sits exactly there and a stale one sits 0.5 to the side at y 64.5. The fresh one is at squared distance 0. The stale one is at 0.25 + 1.69 = 1.94. Under the present lines, whichever of the two the level lists first is used. If that is the stale one and it wraps to two lines while the fresh one wraps to one, `titleOffset(player, 10)` is computed from two lines. Under the new lines the fresh label is always chosen and the offset comes from one line, regardless of order. With two labels both at squared distance 0, the earlier one in the list is kept, exactly as now.

Besides the helper and the call site, the comment above the search has to stop claiming that the first entry wins. The header comment's description of `label()` should also mention the nearest rule. Nothing else in the class depends on the order.

A test should pin down that two matching candidates yield the nearer one whichever order they arrive in. It should check that equal distances keep the first entry, that an empty list gives null, and that the distance is taken from the top of the player's box rather than its feet. A low stale label must lose to one at head height even when it is closer to the feet.

@@ -1,8 +1,9 @@
 /*
  * Links players to the server's text display labels, which carry a player UUID after the
  * pvanish:nametag: marker, and works out where each label should be drawn. label() searches around
- * a player at most once per player tick and caches the result. titleOffset() uses the label's
- * wrapped line count to lift the title. renderOffset() resolves a label back to its player and
+ * a player at most once per player tick, keeps the matching label nearest the player's nameplate
+ * point and caches the result. titleOffset() uses the label's wrapped line count to lift the
+ * title. renderOffset() resolves a label back to its player and
  * returns the shift from the label to the player's nameplate point. Every lookup first calls
  * trusted(), which clears the weak caches when the world changes or the access conditions fail.
  */
@@ -60,15 +61,39 @@
         }
         String marker = "pvanish:nametag:" + player.m_20148_();
         // Searches the player's box grown 1 block sideways and 3 vertically for a non-removed text
-        // display whose name text equals the marker. If several match, the first in the returned
-        // list wins.
+        // display whose name text equals the marker. If several match, such as a stale label next
+        // to a fresh one, the one nearest the top of the player's box wins, and equal distances
+        // keep the earlier entry in the returned list.
         List<Display.TextDisplay> labels = current.m_6443_(Display.TextDisplay.class,
                 player.m_20191_().m_82377_(1, 3, 1),
                 candidate -> !candidate.m_213877_() && candidate.m_7770_() != null
                         && candidate.m_7770_().getString().equals(marker));
-        Display.TextDisplay label = labels.isEmpty() ? null : labels.get(0);
+        Display.TextDisplay label = nearest(player, labels);
         seen.put(player, new Seen(player.f_19797_, new WeakReference<>(label)));
         return label;
+    }
+
+    /**
+     * Returns the candidate closest to the top of the player's box, where the nameplate sits, or
+     * null for an empty list. Only a strictly closer candidate replaces the current best, so equal
+     * distances keep the earlier entry.
+     */
+    private static Display.TextDisplay nearest(Player player, List<Display.TextDisplay> labels) {
+        Display.TextDisplay best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Display.TextDisplay candidate : labels) {
+            double distance = distanceSquared(player, candidate);
+            if (best == null || distance < bestDistance) { best = candidate; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    /** Squared distance from the top centre of the player's box to the label's position. */
+    private static double distanceSquared(Player player, Entity label) {
+        double x = player.m_20185_() - label.m_20185_();
+        double y = player.m_20186_() + player.m_20206_() - label.m_20186_();
+        double z = player.m_20189_() - label.m_20189_();
+        return x * x + y * y + z * z;
     }
 
     public static int titleOffset(Entity entity, int original) {
